A caller that draws the transition decoder's texture can get the texture id, but not how the current frame must be mapped or when it belongs. Cropped or flipped frames can therefore be sampled wrongly, and their timing is lost. Let callers read the texture transform and timestamp of the latest frame taken in, with an identity transform and a time of -1 before the first one.

Right now the frame is latched with mSurfaceTexture.updateTexImage() and the listener is told straight afterwards. The only thing handed on is the texture itself, through the accessor that returns mVideoTextureId. A SurfaceTexture carries two more facts about each latched image: a 4x4 matrix that maps ordinary texture coordinates to the valid part of the buffer, and a timestamp in nanoseconds. Neither is read here. VideoTrackTranscoder takes the texture id from getTexture and calls updateFrame, so it has the pixels but no route through this class to the mapping that makes them correct.

The matrix matters because a decoder's buffer is often larger than the picture or stored with the opposite vertical direction. Suppose the latched frame's matrix is a plain vertical flip, in column-major order 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. The coordinate (0.25, 0) should then be sampled at (0.25, 1). Today a caller has no matrix to apply and would have to assume one. With the new accessor it receives those sixteen values and can pass them to its shader. Likewise, if the SurfaceTexture reports 40000000 for the frame, that number goes nowhere today, whereas getFrameTimestampNanos will return 40000000.

I could return the SurfaceTexture itself, but then outside code could call updateTexImage on its own and upset the one-frame-at-a-time handshake. I could also forward each query to mSurfaceTexture on demand, but that ties the answer to the lifetime of that object. Copying both values immediately after updateTexImage keeps them paired with the image in the texture. It also has to happen before mListener.onFrameAvailable(), since a listener is the most natural place to ask for them and must not see the previous frame's values.

Before any frame is latched there is still an answer to give. An identity matrix is harmless to multiply by, so the stored array starts that way. For the time I prefer -1 to 0, because 0 is a perfectly good timestamp for a first frame. The matrix accessor fills an array supplied by the caller, as the platform method does, so nobody can alter the stored copy and nothing is allocated per frame. An array with fewer than 16 elements fails in System.arraycopy; a longer one has its first 16 filled. The fields are plain, which suits a caller that reads them on the thread that runs updateFrame, probably the only sensible use given the GL context.

Existing callers keep the same methods and the listener still fires after the latch, so applying the matrix in the transition shader is a separate step that still has to be checked there. A device test should pin down the identity matrix and -1 on a fresh object, then render a frame with a known timestamp and compare both values with it. It should also read them from inside the listener, and latch a second frame to confirm that both move on.

@@ -57,6 +57,35 @@
         return mVideoTextureId;
     }
 
+    /**
+     * Texture coordinate transform of the frame last latched by updateFrame, in column-major order.
+     * It is the identity until the first frame is latched.
+     */
+    private final float[] mTransformMatrix = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
+    /**
+     * Timestamp in nanoseconds of the frame last latched, or -1 until the first frame is latched.
+     */
+    private long mFrameTimestampNanos = -1;
+
+    /**
+     * Copies the texture coordinate transform of the current frame into the first 16 elements of
+     * matrix. Apply it to the texture coordinates when sampling the texture.
+     */
+    public void getTransformMatrix(float[] matrix) {
+        System.arraycopy(mTransformMatrix, 0, matrix, 0, mTransformMatrix.length);
+    }
+    /**
+     * Returns the timestamp of the current frame in nanoseconds, or -1 if there is no frame yet.
+     */
+    public long getFrameTimestampNanos() {
+        return mFrameTimestampNanos;
+    }
+
     public void release() {
         // Zero marks the texture as already deleted, so calling release again skips the GL delete.
         if (mVideoTextureId != 0) {
@@ -102,6 +131,9 @@
         // Latch the data.
         LOG.v("Transition update Tex image : " + System.currentTimeMillis());
         mSurfaceTexture.updateTexImage();
+        // Read these before the listener runs, so that it sees the values of the new frame.
+        mSurfaceTexture.getTransformMatrix(mTransformMatrix);
+        mFrameTimestampNanos = mSurfaceTexture.getTimestamp();
         // The listener is optional and runs only after the texture holds the new frame.
         if(mListener!=null){
             mListener.onFrameAvailable();
